Locale codes only work properly when they look like "en_CA". With a code that includes a script, such as "zh_Hans_CN", the script is taken for the country, so texts, prices and phone numbers all lose the real one. With a language alone, such as "en", or an area like "es_419", prices have no real currency and local phone numbers stay unformatted. Codes with a script should be understood in the usual spellings. Prices and phone numbers should use the device's country when the locale names none. Plain codes and locales that already name a country must behave as before.

The weak spot is getLocaleFromString. It splits the code on underscores and hyphens and hands the first two pieces to the Locale constructor, whatever the second piece is. That is right for "en_CA" and "en-CA", and those are the only two-part forms its comment describes.

A code with a script breaks that assumption. For "zh_Hans_CN" the pieces are "zh", "Hans" and "CN", so the present result is a Locale whose language is zh and whose country is HANS. The real country, CN, is never looked at. A bare "zh-Hant" goes wrong the same way, with HANT as its country. Nothing throws; the mistake only shows later, wherever that country is used.

It is used in several ways. getLanguageString puts the locale into a configuration to pick a string, so a bogus region probably leads it to a more general translation than the one wanted. The currency helpers pass a locale to NumberFormat.getCurrencyInstance, which needs a country to know the currency. formatPhoneNumber passes locale.getCountry() to PhoneNumberUtils, and falls back to the raw number when the answer is null.

The second problem has nothing to do with parsing. "en" is a perfectly good language code, and the result has an empty country, correctly. But 12.5 formatted for that locale can only get a generic currency marker, because English has no currency. Likewise "4165551234" with an empty country most likely comes back as the same ten digits. "es_419" fails for the same reason: it names Latin America, a region with no single currency or dialling plan.

So I want two separate repairs: read scripts correctly, and find a country for the operations that cannot do without one. I could make getLocaleFromString always fill in a country, but that would be too broad. It also serves text lookup, where "en" should mean plain English, and at least one activity passes its result on directly. The country is therefore filled in only inside the currency and phone formatting, through a private withCountry helper.

Where should a missing country come from? A table from language to country is tempting, but it is a bad guess for money: a store whose code is "zh" may well be in Canada. The device is a better witness, since it probably stands in the store. It is still a guess, and a device set to the wrong country would show that country's currency, but a price with no currency at all is no better an answer.

Even "the device's country" needs care. Locale.getDefault() belongs to the process and can be changed when an app switches its display language. If a customer picks Chinese on a Canadian tablet, a default of zh_CN must not turn dollars into yuan. I read the system resources' configuration first and use the process default only if that has no two-letter country. If neither has one, the locale passes through untouched and the output is what it is today.

For parsing there are two spellings of a script to accept. In language tags and in codes written in the same order, it is the second piece: "zh_Hant_TW", "zh-Hans-CN". Locale.toString() instead puts it after the country with a hash sign, as in "zh_TW_#Hant", or "zh__#Hans" when there is no country. The second form splits into "zh", an empty piece and "#Hans", so the empty country has to survive and the script has to be found further along.

I don't want to accept just any later piece of four letters. A string such as "th_TH_TH_#u-nu-thai" ends in "thai", which there names a numbering system, not a script. So past the second position only a piece with the hash sign followed by exactly four letters counts. After a script in second position, the third piece counts as a region only if it is two letters or three digits, which keeps an extension marker such as "u" out.

Compatibility matters more than elegance when the Locale is built. With no script I keep the two-argument constructor, fed with the second piece exactly as it stands, so "en_CA" yields an equal Locale to today's and even an odd second piece is treated as before. An empty country there is equivalent to the one-argument constructor. With a script, the constructor has no place for it, so I go through Locale.forLanguageTag, which also normalises case. Locale.Builder would work too, but it throws on malformed input, and this method is currently lenient.

Some examples. "zh_Hans_CN" gives zh with country HANS today; afterwards it gives zh with script Hans and country CN. "zh_TW_#Hant" gives zh_TW today and drops the script; afterwards the script stays, which is a small visible difference, because that Locale no longer equals a plain zh_TW. On a device set to Canada, 12.5 with "en" is formatted afterwards as English (Canada), giving "$12.50" where today there is only the generic marker, and "4165551234" becomes "(416) 555-1234".

For a locale that already has a two-letter country, withCountry returns the same object after one pattern check and never touches the system resources. That keeps the ordinary path the same, including for the purchase screen, which formats its preset amounts without cents using the store locale. A locale with "419" does get the device's country, because three digits pass as a region in a code but not as a country for money. When the country is substituted, the language and script are carried over and any variant or extension is dropped, which I accept for this fallback.

Both ways of printing money have to agree, so they share one private getCurrencyFormat. The version without cents then sets its fraction digits to zero as it does now. I prefer a locale with a country to calling setCurrency on a language-only format, because setCurrency leaves the fraction digits alone and a currency without cents would keep them. The comments on these methods need to mention the fallback, and the one on getLocaleFromString must explain scripts and what is ignored.

Tests should pin the parser first: "en", "en_CA" and "en-CA" equal to the constructor's results, the hyphen, underscore and hash spellings of a Chinese code giving the expected language, script and country, and the Thai example yielding no script. Then, with the system configuration set to Canada, "en" and "es_419" should format in Canadian dollars, "en_US" should ignore the device, and a differing process default should not win over the system's country. A last case should cover a device with no country anywhere, where the locale must come through unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by both apps: formatting of money, dates and phone numbers, locale
@@ -47,6 +49,27 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * A country that can have a currency and a dialling plan, e.g. "CA".
+     */
+    private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}");
+
+    /**
+     * What may follow the script in a locale code: a country or an area such as "419" (Latin
+     * America).
+     */
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * A script as the second part of a locale code, e.g. "Hant" in "zh_Hant_TW".
+     */
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+    /**
+     * A script the way Locale.toString() writes it, e.g. "#Hant" in "zh_TW_#Hant".
+     */
+    private static final Pattern TO_STRING_SCRIPT = Pattern.compile("#[A-Za-z]{4}");
+
     private Utils() {
     }
 
@@ -134,13 +157,14 @@
 
     /**
      * Formats the number the way it is written in the locale's country, for example "4165551234"
-     * with Canada gives "(416) 555-1234". A number that can't be formatted comes back unchanged.
+     * with Canada gives "(416) 555-1234". A locale without a country takes the device's. A number
+     * that can't be formatted comes back unchanged.
      */
     public static String formatPhoneNumber(String phone, Locale locale) {
         if (TextUtils.isEmpty(phone)) {
             return phone;
         }
-        String formatted = PhoneNumberUtils.formatNumber(phone, locale.getCountry());
+        String formatted = PhoneNumberUtils.formatNumber(phone, withCountry(locale).getCountry());
         return formatted != null ? formatted : phone;
     }
 
@@ -226,14 +250,19 @@
     }
 
     /**
-     * For example 12.5 with Canada gives "$12.50".
+     * For example 12.5 with Canada gives "$12.50". A locale without a country, such as "en",
+     * takes the device's, since a language alone has no currency.
      */
     public static String getCurrencyString(double amount, Locale locale) {
-        return NumberFormat.getCurrencyInstance(locale).format(amount);
-    }
-
-    /**
-     * Formats in the store's locale.
+        return getCurrencyFormat(locale).format(amount);
+    }
+
+    private static NumberFormat getCurrencyFormat(Locale locale) {
+        return NumberFormat.getCurrencyInstance(withCountry(locale));
+    }
+
+    /**
+     * Formats in the store's locale, with the device's country if the store's locale has none.
      */
     public static String getCurrencyString(double amount, Store store) {
         return getCurrencyString(amount, getLocaleFromString(store.getLocale()));
@@ -243,14 +272,15 @@
      * For example 20 with Canada gives "$20".
      */
     public static String getCurrencyStringWithoutCents(double amount, Locale locale) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        NumberFormat format = getCurrencyFormat(locale);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(0);
         return format.format(amount);
     }
 
     /**
-     * The string resId in the given locale (e.g. "zh_CN"), whatever language the app shows.
+     * The string resId in the given locale (e.g. "zh_CN" or "zh_Hant_TW"), whatever language the
+     * app shows.
      */
     public static String getLanguageString(Context context, String localeCode, int resId, Object... args) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -259,15 +289,82 @@
     }
 
     /**
-     * "en" gives English, "en_CA" or "en-CA" gives English (Canada). Empty gives the device
-     * locale.
+     * "en" gives English, "en_CA" or "en-CA" gives English (Canada). A script is kept, both in
+     * "zh_Hant_TW" or "zh-Hant" and in the "zh_TW_#Hant" that Locale.toString() writes. Variants
+     * and extensions are ignored. Empty gives the device locale.
      */
     public static Locale getLocaleFromString(String localeCode) {
         if (TextUtils.isEmpty(localeCode)) {
             return Locale.getDefault();
         }
         String[] parts = localeCode.split("[_-]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return buildLocale(parts[0], findScript(parts), findRegion(parts));
+    }
+
+    private static boolean isScriptSecond(String[] parts) {
+        return parts.length > 1 && SCRIPT.matcher(parts[1]).matches();
+    }
+
+    /**
+     * Past the second part only the "#Hant" form counts: in "th_TH_TH_#u-nu-thai" the last part
+     * is a numbering system, not a script. "" when there is no script.
+     */
+    private static String findScript(String[] parts) {
+        if (isScriptSecond(parts)) {
+            return parts[1];
+        }
+        for (int i = 2; i < parts.length; i++) {
+            if (TO_STRING_SCRIPT.matcher(parts[i]).matches()) {
+                return parts[i].substring(1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The second part, or the third when the second is a script. "" when there is no region.
+     */
+    private static String findRegion(String[] parts) {
+        if (!isScriptSecond(parts)) {
+            return parts.length > 1 ? parts[1] : "";
+        }
+        return parts.length > 2 && REGION.matcher(parts[2]).matches() ? parts[2] : "";
+    }
+
+    /**
+     * Script and country may be "". The Locale constructors take no script, so a locale with one
+     * is made from its language tag.
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        if (script.isEmpty()) {
+            return new Locale(language, country);
+        }
+        String tag = language + "-" + script;
+        return Locale.forLanguageTag(country.isEmpty() ? tag : tag + "-" + country);
+    }
+
+    /**
+     * The locale itself if it names a country; otherwise (e.g. "en" or "es_419") its language and
+     * script with the device's country. Unchanged when the device has no country either.
+     */
+    private static Locale withCountry(Locale locale) {
+        if (COUNTRY.matcher(locale.getCountry()).matches()) {
+            return locale;
+        }
+        String country = getDeviceCountry();
+        if (!COUNTRY.matcher(country).matches()) {
+            return locale;
+        }
+        return buildLocale(locale.getLanguage(), locale.getScript(), country);
+    }
+
+    /**
+     * The system setting comes first, because the default locale may follow a language chosen
+     * inside the app, and that says nothing about where the device is.
+     */
+    private static String getDeviceCountry() {
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
+        return COUNTRY.matcher(country).matches() ? country : Locale.getDefault().getCountry();
     }
 
     public static void hideKeyboard(Activity activity) {
